When a date arrives in a layout other than the one a method expects, DateUtils silently gives back the current moment. An ISO date passed to parseDate or formatDate becomes today, and a date-only value passed to getTimeInMillis without a format becomes now, so a screen can show a believable but wrong date. Values in the app's day-first layouts or in common ISO layouts, with or without a time, should be understood by all of these methods, also when a custom format is given. Values that already parse must give the same results, and unreadable text must still end in today's date.

Each parsing method here knows exactly one layout per call. parseDate hands its argument to dateFormat, formatDateWith uses either the custom format or dateFormat, and getTimeInMillis uses either the custom format or dateTimeFormat. A mismatch raises a ParseException, and the header comment says what follows: the failure is printed and the current time stands in for the value. For real garbage that is a tolerable policy. For a perfectly good date in a neighbouring layout it is a trap, because the result looks like any other date.

Take parseDate("2024-03-05"). With dd.MM.yyyy the day field reads 2024, the parser then wants a dot and finds a hyphen, and the parse fails. c was created with Calendar.getInstance() and setTime is never reached, so the caller gets today. formatDate("2024-03-05 14:30:00") fails at the same character, and data is still the new Date() it started as. Transaction lists put formatDate output straight into a text view, so an old transaction would appear as one made today with nothing to show that it is wrong.

getTimeInMillis has its own version of this, and the comment in its else branch admits it: the default pattern requires a time part, so "05.03.2024" fails and the answer is the current time. That is the app's own display layout, which makes it an odd thing for this class not to understand. A relative-time label built on such a result would probably say that the item has just arrived.

The need, then, is a second chance between the expected format failing and the current time taking over. I want that in one private method that takes the value and the expected format, tries the expected format first, and looks at other layouts only after a ParseException. If nothing fits it rethrows the original exception. The existing try and catch blocks can then stay exactly where they are, and the policy for unreadable text needs no second implementation.

Trying the expected format first is what protects today's callers. SimpleDateFormat.parse is forgiving: it ignores trailing text and rolls over large fields. Some callers may lean on that, for example by passing a day-first date with a time to a method that only wants the day. Whatever the expected format accepts today it still accepts, with the same Date, and the additional layouts are never consulted. Only inputs that currently end up as the present moment can change.

The additional layouts should not be equally forgiving. If I simply ran yyyy-MM-dd over any failed text, "05-03-24" would come back as 24 March of the year 5, and "2024-13-05" would roll into January 2025. Swapping one believable wrong date for another gains nothing. So I accept a candidate only if formatting the parsed Date with the same pattern gives back the input character for character. That single check covers trailing text, rolled-over fields and missing padding. "2024-13-05" formats back as "2025-01-05", does not match, and falls through to the old behaviour.

The exact check has a useful side effect: the order of the patterns stops mattering. With a forgiving parse, a date-only pattern placed early would swallow a full timestamp and drop its time. Here yyyy-MM-dd reproduces only the ten-character text, so "2024-03-05 14:30:00" is refused by it and taken by the pattern with seconds. The list can be read as a plain set of supported layouts: the two day-first ones, the ISO date, and the ISO date-time with a space or a T, each with or without milliseconds.

I considered running the loop over the public format fields instead of a list of pattern strings. The class comment argues against it: those instances are shared by every caller and can be reassigned from anywhere, so the supported layouts could shift underneath the method. Creating a fresh SimpleDateFormat per pattern costs a little, but only on a path that until now ended in a printed stack trace. I use Locale.US for them so that the comparison works with plain digits and the Gregorian calendar whatever language the device runs in. The expected format keeps its own locale.

The time zone needs a thought as well. A caller may pass a custom format set to a particular zone, and a fallback reading in the device zone would shift the result once that same format writes it out again. Copying the zone from the expected format to each candidate avoids this, and for formats left at their defaults it changes nothing. Text that carries its own offset, such as "2024-03-05T14:30:00Z", I leave unrecognised, because reading it while dropping the offset could be wrong by hours. An expected format that already reads such text is not affected.

For formatDateWith, the remaining question is which layout to write when the value came in through a fallback. The caller's format is the natural answer, since it is what a successful call returns now. The standing order dialogs pass a dd.MM.yyyy format and one of them tests the result for being open-ended, so a day-first string is what they need. formatDateWith("2024-03-05", new SimpleDateFormat("dd.MM.yyyy")) gives today's date at present and will give "05.03.2024". The comment there speaks of reformatting with the same pattern, which stops being the whole story, so it has to be reworded.

With the default format, getTimeInMillis("05.03.2024", null) will return midnight at the start of 5 March 2024 in the default zone instead of the current time. Midnight is simply what a pattern without time fields yields, and the comment in that branch should say so. An unpadded "5.3.2024" still fails in that method, because the fallback insists on the canonical form, while parseDate goes on reading it through dateFormat. I accept that difference in exchange for not guessing.

Some things stay as they are on purpose. The printed stack trace appears only when no layout fits, since a value that was understood is no longer a failure, and the header comment should say that. A null passed to parseDate reaches the expected format first just as before, so it fails in the same way and never gets to the fallback. No signature changes, so callers compile untouched.

Tests should fix the values above: the ISO date through parseDate, the ISO timestamp with a space and with a T through formatDate, and the date-only text through getTimeInMillis. They should also check that "2024-13-05", "05-03-24" and plain words still come out as today, and that a day-first value followed by a time still formats to its day. One more case with a custom format set to UTC, run under a different default zone, would guard the zone copying, which is the part most easily lost in a later cleanup.

@@ -1,16 +1,34 @@
 /*
  * Parses and formats dates in the app's day-first pattern through shared static SimpleDateFormat
- * instances, and supplies today's date or a date some months ahead. Parse failures do not throw:
- * they are printed, and the current time stands in for the value that could not be read.
+ * instances, and supplies today's date or a date some months ahead. A value that does not fit the
+ * expected format is also tried in the other layouts known here. Parse failures do not throw: when
+ * no layout fits, the failure is printed, and the current time stands in for the value that could
+ * not be read.
  */
 package rs.seldedex.mBanking.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
+    /**
+     * Layouts tried when a value does not fit the format its caller expects. A layout counts only
+     * if it reproduces the value exactly, so the order of the entries does not matter.
+     */
+    private static final String[] KNOWN_PATTERNS = {
+            "dd.MM.yyyy",
+            "dd.MM.yyyy HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    };
+
     /**
      * Each format is a single instance shared by every caller; the public, non-final fields can be
      * reassigned from anywhere.
@@ -23,9 +41,9 @@
     public static Calendar parseDate(String date) {
         Calendar c = Calendar.getInstance();
         try {
-            // A string that does not match dd.MM.yyyy leaves the calendar at the current moment
-            // rather than failing.
-            Date d = dateFormat.parse(date);
+            // A string that matches neither dd.MM.yyyy nor another known layout leaves the calendar
+            // at the current moment rather than failing.
+            Date d = parseInAnyLayout(date, dateFormat);
             c.setTime(d);
 
         } catch (ParseException e) {
@@ -56,12 +74,12 @@
         Date data = new Date();
         try {
             if (Checks.isNotNull(customFormat)) {
-                data = customFormat.parse(sDate);
-                // Parsing and then reformatting with the same pattern gives the value back in that
-                // pattern's canonical layout.
+                data = parseInAnyLayout(sDate, customFormat);
+                // Whichever layout the value came in, it is given back in the canonical layout of
+                // the caller's pattern.
                 return customFormat.format(data);
             } else {
-                data = dateFormat.parse(sDate);
+                data = parseInAnyLayout(sDate, dateFormat);
                 return dateFormat.format(data);
             }
 
@@ -85,11 +103,11 @@
         try {
             Date data;
             if (Checks.isNotNull(customFormat)) {
-                data = customFormat.parse(sDate);
+                data = parseInAnyLayout(sDate, customFormat);
             } else {
-                // The default pattern requires a time part, so a date-only string fails here and
-                // the result is the current time.
-                data = dateTimeFormat.parse(sDate);
+                // The default pattern requires a time part; a date-only string is read through the
+                // known layouts instead and means midnight at the start of that day.
+                data = parseInAnyLayout(sDate, dateTimeFormat);
             }
             calendar.setTime(data);
 
@@ -97,6 +115,38 @@
             e.printStackTrace();
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the value in the expected format or, when that fails, in one of the known layouts.
+     * Throws the expected format's own failure when nothing fits.
+     */
+    private static Date parseInAnyLayout(String value, SimpleDateFormat expected)
+            throws ParseException {
+        try {
+            return expected.parse(value);
+        } catch (ParseException e) {
+            Date known = parseInKnownLayout(value, expected);
+            if (known == null) {
+                throw e;
+            }
+            return known;
+        }
+    }
+
+    private static Date parseInKnownLayout(String value, SimpleDateFormat expected) {
+        for (String pattern : KNOWN_PATTERNS) {
+            // Locale.US keeps plain digits and the Gregorian calendar on every device.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(expected.getTimeZone());
+            Date date = format.parse(value, new ParsePosition(0));
+            // Parsing alone ignores trailing text and rolls month 13 into the next year, so the
+            // layout must also give back the very same text.
+            if (date != null && format.format(date).equals(value)) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static String getCurrentDate() {
